Every time the money-received screen opens, the period resets to "Today". This happens on return from home, on reopening it from the menu and after logging in again. A user who checks the weekly figures has to pick "Last 1 Week" again on every visit, and each visit first fetches today's report that they do not want. The screen should open on the period that user last chose, across visits and screen rotation. It should fall back to "Today" only when nothing has been chosen yet or the remembered period is no longer offered.

Right now onCreate always seeds daycode with day_spinnercode[0] and calls fundReport straight away, so the first request for any new instance of the activity asks for show=0. Nothing records the user's choice beyond the daycode field, and that field dies with the instance. Home, logout, money and profile in onOptionsItemSelected all call finish() after starting their target, so any route back to this screen through them builds a fresh instance that starts from "Today". The comment on that method even says so for the money item: choosing it restarts the screen and resets the period.

Take a user who picks "Last 1 Week", which is position 3 and sends show=7, then goes home and comes back. Today the new instance requests show=0, shows today's rows and leaves the spinner on "Today". After the change, the new instance finds the code "7" stored for that user, selects position 3 without animation and sends its first request with show=7. One request goes out, for the period the user actually wants.

Rotation is a second, quieter case. The spinner has an id, so the framework probably saves and restores its selection on its own. But onCreate has already fired a show=0 request before that restore, and the restore then probably fires onItemSelected with the old position, which sends a second request. Two requests are now in flight for different periods. Whichever response lands last rebuilds the adapter, so the list can show today's rows under a "Last 1 Week" label. Reading the chosen period out of savedInstanceState in onCreate makes the first request correct, and the restore callback then has nothing new to do.

I keep the choice in two places because they do different jobs. The instance-state Bundle covers recreation of the same screen, such as a rotation, and wins when present, because it reflects this very session. SharedPreferences covers a brand-new instance after a finish(). A single static field would survive neither process death nor a fresh launch, so it is not enough for what is asked.

I store the day code string, not the spinner position. day_spinnername and day_spinnercode are parallel arrays. If someone later inserts a label, say between "Last 3 Days" and "Last 1 Week", a stored position would quietly point at a different period. A stored "7" still finds the entry whose code is "7". A lookup helper walks day_spinnercode and returns the matching position, or 0 when the code is null or no longer in the array. That 0 is exactly the old "Today" default, so a first-time user sees no difference.

The preference key is KEY_PERIOD joined with CommonValue.username. The same device may be used by different API accounts through the login screen, and one account's choice should not leak into another's. CommonValue.username is already what fundReport sends as apiid, so it is the natural identity to key on. If it happened to be null, string concatenation yields a fixed "null" suffix, which is harmless.

To track which period is current I add an int field, selectedPeriod. onCreate sets it from the restore helper, calls sp_fund.setSelection(selectedPeriod, false) so the spinner label matches, and sets daycode from the same position before the existing fundReport call. The listener is attached after that, as before. Its handler now returns early when position equals selectedPeriod. Otherwise it updates selectedPeriod and daycode, saves the choice and calls fundReport.

The early return is what keeps restoring from doubling the traffic. A Spinner usually reports its current item once when it is first laid out. It also reports again when its saved state is restored. Both of those now match selectedPeriod and are skipped. A real user choice never matches, because a Spinner does not call onItemSelected when the same item is picked again. So no genuine selection is ever swallowed. A side effect is that the existing duplicate request on a plain first launch, one from onCreate and one from the layout callback, probably goes away too. That is a welcome consequence rather than the goal.

Saving happens in the listener, right when the user chooses, with apply() so the main thread does not wait on disk. I considered saving in onPause instead. But the listener is the one place where a choice is known to come from the user, and saving there means even a process kill just after the choice keeps it. onSaveInstanceState writes the current code into the Bundle under KEY_PERIOD. That is cheap and does not touch preferences.

fundReport itself does not change. Its contract, reading daycode at call time so callers set it first, still holds. Every caller still sets daycode before calling it. The offline branch also behaves as before: the dialog closes and no request is queued. The spinner still shows the restored period, which is correct because that is what a later refresh would ask for.

Some comments become false and need rewording. The header says the report loads once in onCreate with "Today". The note above the seeding line says the initial request asks for today's records. The onOptionsItemSelected comment says choosing money resets the period to "Today". All three now describe the restored period instead. The class is still started from APIBalance and APILedger with a bare Intent and no extras, and that keeps working. Those launches simply pick up the remembered period from preferences.

Edge cases. A stored code that is no longer in the list falls back to position 0. A savedInstanceState without the key, for instance from an older instance, is treated as missing, and preferences are consulted next. The logout item leaves the stored value alone, because it is keyed per user and is not sensitive, and the next login by the same account gets its period back. The server protocol is untouched: show still carries one of the same six codes.

A test should pin down a few things. A fresh install opens on "Today" and requests show=0 exactly once. After choosing "Month", relaunching the activity requests show=30 first, with "Month" selected. Rotating while on "Last 15 Days" produces a single show=15 request and no show=0 request. Two different usernames keep independent periods. A stored code that is not in day_spinnercode, such as "2", falls back to position 0.

@@ -2,7 +2,9 @@
  * Lists money-received records for a chosen period. A spinner maps each period label to a day
  * count stored in daycode. fundReport sends daycode with CommonValue.username to the report
  * endpoint and rebuilds an expandable list from the JSON array it returns. The report loads once
- * in onCreate with "Today" and again on every spinner selection. Each group row carries four
+ * in onCreate with the period the user chose last time ("Today" when there is none) and again on
+ * every change of the spinner selection. The chosen period is remembered per user between visits
+ * and across recreation of the screen. Each group row carries four
  * fields, and its two child lines hold the total amount and the date-time. The options menu
  * navigates between screens, and a reflection helper forces the overflow menu to show.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -48,6 +51,21 @@
      */
     String[] day_spinnername = {"Today", "Last Day", "Last 3 Days", "Last 1 Week", "Last 15 Days", "Month"};
     String[] day_spinnercode = {"0", "1", "3", "7", "15", "30"};
+    /**
+     * Name of the preferences file that keeps the last chosen period between visits to this
+     * screen.
+     */
+    static final String PREFS_NAME = "receive_money_prefs";
+    /**
+     * Key under which the chosen period is kept, both in the saved instance state and, joined with
+     * the user name, in the preferences file. The day code is stored rather than the position, so
+     * reordering the labels cannot make an old value point at another period.
+     */
+    static final String KEY_PERIOD = "period_code";
+    /**
+     * Position in day_spinnercode of the period whose report was last requested.
+     */
+    int selectedPeriod = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +76,37 @@
                 android.R.layout.simple_spinner_item, day_spinnername);
         adapter_days.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_fund.setAdapter(adapter_days);
-        // Seeded before the first fundReport call so the initial request asks for today's records.
-        daycode = day_spinnercode[0];
+        // Restores the period chosen last time (from the saved state when the screen is recreated,
+        // otherwise from the preferences of the current user) and falls back to "Today".
+        selectedPeriod = restoreSelectedPeriod(savedInstanceState);
+        sp_fund.setSelection(selectedPeriod, false);
+        // Seeded before the first fundReport call so the initial request asks for the restored
+        // period.
+        daycode = day_spinnercode[selectedPeriod];
         fundReport();
         sp_fund.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its current item when it is first laid out or its state
+                // is restored; that period is already loading, so only a real change reloads.
+                if (position == selectedPeriod) {
+                    return;
+                }
+                selectedPeriod = position;
                 daycode = day_spinnercode[position];
+                saveSelectedPeriod();
                 fundReport();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (for example after rotation) ask for the same period at once.
+        outState.putString(KEY_PERIOD, day_spinnercode[selectedPeriod]);
     }
     /**
      * Reads daycode at call time, so callers must set it first. A new progress dialog is created
@@ -168,7 +204,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, logout, money and profile finish this screen after starting the target, while
         // balance and ledger keep it on the back stack. Choosing money here restarts this screen,
-        // which resets the period to "Today".
+        // which reloads the period the user chose last.
         boolean value;
         switch (item.getItemId()) {
             case R.id.home:
@@ -219,6 +255,46 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_operator, menu);
         return true;
+    }
+
+    /**
+     * Returns the position of the period to show first: the code kept in savedInstanceState when
+     * the screen is being recreated, otherwise the code remembered for CommonValue.username, and
+     * position 0 ("Today") when neither is present or the stored code is no longer offered.
+     */
+    private int restoreSelectedPeriod(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_PERIOD);
+        }
+        if (code == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            code = prefs.getString(periodKey(), null);
+        }
+        return findPeriodPosition(code);
+    }
+
+    // Maps a stored day code back to its spinner position, or 0 when it is unknown.
+    private int findPeriodPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < day_spinnercode.length; i++) {
+                if (day_spinnercode[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Remembers the current period for the logged-in user so the next visit starts with it.
+    private void saveSelectedPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(periodKey(), day_spinnercode[selectedPeriod]).apply();
+    }
+
+    // Each user keeps an own remembered period.
+    private String periodKey() {
+        return KEY_PERIOD + "_" + CommonValue.username;
     }
 
     // Makes the action bar show its overflow menu even on devices with a hardware menu key.
